Removing an item from the order confirmation cart only clears its line total. The item stays in the visible list and is still sent with the order. Stepping an item's quantity down from 1 leaves a zero-quantity entry behind. Both actions should take the item fully out of the cart.

The recycler and the order payload both read `cartDetailsDao`. `loadItemList` builds the adapter from `cartDetailsDao.queryBuilder().list()`, and `sendApiToCartDetails` turns every `CartDetails` row into a `ModelRequest`. `removeDb` deletes only the `FinalCartDb` rows for the item id and leaves `cartDetailsDao` untouched. So after a removal the totals drop, but the item still shows in the list and still goes to the server with its old quantity. That means the order the server receives no longer matches the totals shown on screen.

The minus step in `getIncDecCartDetails` has the same gap. When the stored quantity is 1, it computes `qty = 0`, writes a price of 0 and a tax of 0, and keeps the row. Take a unit price of 15000 at quantity 1. Today a minus press leaves a `FinalCartDb` row with quantity 0 and price 0.0. The `CartDetails` row is also rewritten with whatever `item_qty` was passed, so the item stays listed and stays in the request. With the fix, reaching zero behaves like pressing remove: both rows for that item id disappear and the totals are recomputed.

I am routing the zero case through `removeDb` rather than adding a second deletion path. `removeDb` already reloads the list, reruns `finalPriceDetails` and, once the final cart table is empty, clears `PROVIDER_ADMIN_ID_RES`, hides the order views and relabels the button "Browse Items". Reusing it keeps that empty-cart handling in one place. After calling it, `getIncDecCartDetails` returns, because `removeDb` has already refreshed everything the rest of the method would touch.

Inside `removeDb`, I match `CartDetails` rows by filtering `cartDetailsDao.loadAll()` on `getItem_id()`, then pass them to `deleteInTx`, the same call already used for the final table. This avoids depending on query properties of the cart details table. The adapter calls `removeDb` with the row's item id, so the signature stays the same.

Tests should check three things. After a remove, neither table holds the item id. A minus step from quantity 1 leaves no row behind. Removing the last item still switches the screen to the "Browse Items" state.

@@ -318,12 +318,16 @@
         if (loadList.size() > 0) {
             FinalCartDb db = loadList.get(0);
             int qty;
-            // Quantity is not bounded here, so a minus step from 1 stores 0 and keeps the row
-            // instead of deleting it.
             if (type == 1) {
                 qty = db.getQuantity() + 1;
             } else {
                 qty = db.getQuantity() - 1;
+            }
+            // A minus step that reaches zero removes the item from both tables instead of keeping
+            // a zero-quantity row; removeDb also reloads the list and the totals.
+            if (qty <= 0) {
+                removeDb(item_id);
+                return;
             }
             double final_price = 0.0;
             // The line total is the unit price times the new quantity, e.g. a unit price of 15000
@@ -364,12 +368,19 @@
     }
 
     /**
-     * Deletes every line-total row with this item id, leaving cartDetailsDao as it is, then
-     * reloads the list and totals.
+     * Deletes every line-total row and every cart row with this item id, so the item leaves both
+     * the shown list and the order request, then reloads the list and totals.
      */
     public void removeDb(String item_id) {
         List<FinalCartDb> loadList = App.getInstance().finalCartDbDao.queryBuilder().where(FinalCartDbDao.Properties.Item_id.eq(item_id)).list();
         App.getInstance().finalCartDbDao.deleteInTx(loadList);
+        List<CartDetails> cartRows = new ArrayList<>();
+        for (CartDetails cartDetails : App.getInstance().cartDetailsDao.loadAll()) {
+            if (item_id.equals(cartDetails.getItem_id())) {
+                cartRows.add(cartDetails);
+            }
+        }
+        App.getInstance().cartDetailsDao.deleteInTx(cartRows);
         loadItemList();
         finalPriceDetails();
         // Once the final cart table is empty, the stored restaurant id is cleared, the order views
